A single faulty seller entry in the reply currently throws away the whole list. If one object in the serseller array lacks a field such as sellerphone, or is not an object at all, parsing stops. The activity then gets no message and shows nothing, even though the other entries are fine.

The fetch should tolerate this. Entries that cannot be read should be left out, and the remaining sellers should still arrive with message 21. The -1 and 19 outcomes stay as they are. A reply that is broken above the entry level should behave as it does today.

Today the thread reads the body into a string and parses it as a JSONObject. It takes the text under sersellerdata and, unless that text is the "01" marker, parses it again and walks the serseller array. For each element it calls getJSONObject(i), then getString for eleven keys, fills a SellerEntity and adds it to a list. At the end it sends message 21 with that list to the SellerListActivity handler. All of this runs inside one try whose catch only prints the stack trace. The comment there says plainly that a missing key ends there and the activity receives no message.

That is the weakness. org.json's getString throws a JSONException when a key is absent, and getJSONObject throws when an element is not an object. So one bad entry aborts the loop. The list built so far is dropped, and message 21 is never sent. From the activity's side the request simply never finishes, which is probably worse than showing the sellers that did parse. The loop is the only place where this all-or-nothing behaviour comes from. The outer structure (the sersellerdata string, the "01" marker, the serseller array) is a different matter. If that is malformed, there is nothing sensible to show, and I leave it as it is.

I want the failure to be scoped to the element. The cleanest way is to move the body of the loop into a private method. It takes one JSONObject, returns a filled SellerEntity and declares throws JSONException. The loop then becomes a short try around list.add(parseSeller(serseller.getJSONObject(i))), with a catch for JSONException that prints the stack trace and moves on to the next index. Putting getJSONObject(i) inside that same try matters: an element that is a string or a number is exactly the kind of entry that should be skipped, not treated as fatal.

I catch JSONException in the loop and not Exception. The only failures expected from reading one entry are JSON ones. Anything else, such as a runtime error in a setter, should not be silently swallowed per entry. It should keep going to the existing catch as it does today. Because the new method declares JSONException, the file needs an import of org.json.JSONException next to the JSONArray and JSONObject imports it already has.

The alternative the code suggests is to switch the eleven getString calls to optString with defaults, so that missing keys turn into empty strings. I do not want that. It would invent data: an entry with no sellerid would reach the activity as a seller with an empty id, and clicking it would probably request details for nothing. Skipping keeps every delivered SellerEntity fully populated, just as today. The only change is that one bad entry no longer hides the good ones. It also keeps the sellertp handling intact. The "null" text check and the placeholder image address move into the helper unchanged, and so does the comment that explains why getString yields "null" for a JSON null.

Here is an example. The reply has sersellerdata whose text is {"serseller":[A,B]}, where A has all eleven keys and B lacks sellerphone. Under the present lines, A is parsed and added. Then data.getString("sellerphone") on B throws, the catch prints it, and no message goes out. The activity gets nothing. Under the new lines, A is added and B's JSONException is caught inside the loop. The loop ends and the handler receives what 21 with a list holding one SellerEntity for A. A second example: if A's sellertp is JSON null, getString gives "null" in both versions. The helper replaces it with the placeholder address exactly as the inline code did, so that entity is identical.

There are some edge cases. An empty serseller array already sends 21 with an empty list, and it still does. If every entry is faulty, the result is now also 21 with an empty list, not silence. I think that is the better signal, because the activity can stop waiting. A missing serseller key, a sersellerdata value that is neither "01" nor valid JSON, or a body that is not JSON at all still fail outside the loop. In those cases no message is sent, as before. The -1 path for an unreadable body and the 19 path for "01" are not touched. Message numbers, keys and the order of entries in the list stay the same. Skipped entries simply leave no gap.

Two comments have to change so they stay true. The header describes the messages the class sends. It should now say that unreadable entries are left out of the list sent with 21 rather than cancelling it. The comment on the inner catch claims that a missing key ends there. After this change that only holds for keys above the entry level, so it should name sersellerdata and serseller and point out that single entries are handled in the loop.

The caller passes SellerListActivity.this and a URL string, and that call is unchanged. The public method's name and signature stay the same, and the new helper is private. The activity's handler probably already treats 21 as "show this list". It gets the same message type, now in more cases.

A test should feed a reply with one complete entry and one entry missing a key, and check that exactly one message 21 arrives with a single entity whose fields match the complete one. It should also cover a non-object element in the array, an array where every element is faulty (21 with an empty list), and the unchanged cases: "01" gives 19, and a reply without serseller gives no message.

@@ -2,7 +2,8 @@
  * Fetches seller entries on a background thread, parses the JSON reply into SellerEntity objects
  * and reports through the handler of the SellerListActivity passed as context. It sends -1 if the
  * body could not be read, 19 for the "01" marker, and 21 with the list. SellerListClickNewsList
- * sends 20 for its list, so the activity can tell the two results apart.
+ * sends 20 for its list, so the activity can tell the two results apart. Entries that are not
+ * objects or lack a field are left out of the list sent with 21 instead of cancelling it.
  */
 package com.evtarel.weibo.weibo1.model.biz;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SerListClickFreshNewsList {
@@ -75,37 +77,14 @@
 									JSONArray serseller = seralldata.getJSONArray("serseller");
 									ArrayList<SellerEntity> list = new ArrayList<SellerEntity>();
 									for (int i = 0; i < serseller.length(); i++) {
-										SellerEntity se = new SellerEntity();
-										JSONObject data = serseller.getJSONObject(i);
-										String sellerid = data.getString("sellerid");
-										String sellertp = data.getString("sellertp");
-										// org.json returns a JSON null from getString as the text
-										// "null", so that case also falls back to the placeholder
-										// image address.
-										if (sellertp == null || sellertp.equals("null")) {
-											sellertp = "http://img.example/weibo/discuss/nois.png";
+										// A single entry that is not an object or lacks a key is
+										// skipped, so the rest of the list still reaches the
+										// activity.
+										try {
+											list.add(parseSeller(serseller.getJSONObject(i)));
+										} catch (JSONException e) {
+											e.printStackTrace();
 										}
-										String sellertitle = data.getString("sellertitle");
-										String selleradr = data.getString("selleradr");
-										String sellertime = data.getString("sellertime");
-										String seekcount = data.getString("seekcount");
-										String sellerdetail = data.getString("sellerdetail");
-										String sellerdeputy = data.getString("sellerdeputy");
-										String sellerphone = data.getString("sellerphone");
-										String seldetailtpcount = data.getString("seldetailtpcount");
-										String seldetailtp = data.getString("seldetailtp");
-										se.setSeekcount(seekcount);
-										se.setSeldetailtp(seldetailtp);
-										se.setSeldetailtpcount(seldetailtpcount);
-										se.setSelleradr(selleradr);
-										se.setSellerdeputy(sellerdeputy);
-										se.setSellerdetail(sellerdetail);
-										se.setSellerid(sellerid);
-										se.setSellerphone(sellerphone);
-										se.setSellertime(sellertime);
-										se.setSellertitle(sellertitle);
-										se.setSellertp(sellertp);
-										list.add(se);
 									}
 
 									Message msh = new Message();
@@ -114,8 +93,9 @@
 									lc.handler.sendMessage(msh);
 								}
 							} catch (Exception e) {
-								// Malformed JSON or a missing key ends here, and the activity then
-								// receives no message for this request.
+								// Malformed JSON, or a reply without sersellerdata or serseller,
+								// ends here, and the activity then receives no message for this
+								// request. Faulty single entries are skipped in the loop above.
 								e.printStackTrace();
 							}
 						}
@@ -130,4 +110,37 @@
 
 		}
 	}
+
+	private SellerEntity parseSeller(JSONObject data) throws JSONException {
+		SellerEntity se = new SellerEntity();
+		String sellerid = data.getString("sellerid");
+		String sellertp = data.getString("sellertp");
+		// org.json returns a JSON null from getString as the text
+		// "null", so that case also falls back to the placeholder
+		// image address.
+		if (sellertp == null || sellertp.equals("null")) {
+			sellertp = "http://img.example/weibo/discuss/nois.png";
+		}
+		String sellertitle = data.getString("sellertitle");
+		String selleradr = data.getString("selleradr");
+		String sellertime = data.getString("sellertime");
+		String seekcount = data.getString("seekcount");
+		String sellerdetail = data.getString("sellerdetail");
+		String sellerdeputy = data.getString("sellerdeputy");
+		String sellerphone = data.getString("sellerphone");
+		String seldetailtpcount = data.getString("seldetailtpcount");
+		String seldetailtp = data.getString("seldetailtp");
+		se.setSeekcount(seekcount);
+		se.setSeldetailtp(seldetailtp);
+		se.setSeldetailtpcount(seldetailtpcount);
+		se.setSelleradr(selleradr);
+		se.setSellerdeputy(sellerdeputy);
+		se.setSellerdetail(sellerdetail);
+		se.setSellerid(sellerid);
+		se.setSellerphone(sellerphone);
+		se.setSellertime(sellertime);
+		se.setSellertitle(sellertitle);
+		se.setSellertp(sellertp);
+		return se;
+	}
 }
